The multi-select zone picker test only ever checks zones. Nothing covers a user who checks a zone by mistake and taps it again before leaving the picker. We want that case tested, because a zone the user has dropped must not be returned to the caller.

The multi-mode test taps "Depots", then "Potsdam depot" and "Brandenburg yard", and waits until `checkLevel` is 1 for both zones. No zone is tapped a second time there, so the test says nothing about taking a choice back. Its comment has the same gap: it says that taps only check zones.

Two faults could get past this sequence. With the present taps, a picker that ignores a second tap behaves exactly like a correct one. So does a picker that clears the check mark but keeps the zone in the collection it builds its result from. The new case has to tell both apart from correct behaviour. It checks both zones, taps "Potsdam depot" again, waits for its `checkLevel` to be 0, and only then presses back. In the first fault the wait for level 0 never succeeds. In the second the result carries two ids, while the test expects exactly `listOf(42L)` and `listOf("Brandenburg yard")`.

I prefer a separate test to an extra tap in the existing one. An extra tap there would leave only one zone checked at the end, and the check that several zones come back together would be lost. Two zones are needed in the new case as well: if the only checked zone were unchecked, the result would be empty, and how the picker closes with nothing chosen is a different question. Comparing whole lists also makes sure that ids and names drop the same entry.

The test also asserts that the picker is not finishing after the second tap, since unchecking must not close it any more than checking does. I expect the picker to toggle a row on a second tap, as a checkable list normally does, but that still has to be confirmed by running the test. The existing comment should mention unchecking too, so that it agrees with the new case.

@@ -225,7 +225,7 @@
         tapRow(list, "Depots")
         tapRow(list, "Potsdam depot")
         tapRow(list, "Brandenburg yard")
-        // In multi mode, taps only check zones. The picker stays open until back is pressed, and
+        // In multi mode, taps only check or uncheck zones. The picker stays open until back is pressed, and
         // then every checked zone is returned.
         AppStart.waitFor("both checked") { checkLevel(list, "Potsdam depot") == 1 && checkLevel(list, "Brandenburg yard") == 1 }
         assertFalse(picker.isFinishing)
@@ -238,6 +238,26 @@
             data.getLongArrayExtra(SelectZoneActivity.SELECTED_IDS)!!.toList()
                 .zip(data.getStringArrayExtra(SelectZoneActivity.SELECTED_NAMES)!!.toList()).toSet()
         )
+    }
+
+    @Test
+    fun multiModePickerLeavesOutAZoneUncheckedAgain() {
+        val picker = picker(SelectZoneActivity.MULTISELECT to true)
+        val list = picker.findViewById<RecyclerView>(R.id.recycler)
+
+        tapRow(list, "Depots")
+        tapRow(list, "Potsdam depot")
+        tapRow(list, "Brandenburg yard")
+        AppStart.waitFor("both checked") { checkLevel(list, "Potsdam depot") == 1 && checkLevel(list, "Brandenburg yard") == 1 }
+        // The second tap takes the zone back; the other one stays picked.
+        tapRow(list, "Potsdam depot")
+        AppStart.waitFor("the zone unchecked") { checkLevel(list, "Potsdam depot") == 0 }
+        assertFalse(picker.isFinishing)
+        picker.onBackPressed()
+
+        val data = result(picker)
+        assertEquals(listOf(42L), data.getLongArrayExtra(SelectZoneActivity.SELECTED_IDS)!!.toList())
+        assertEquals(listOf("Brandenburg yard"), data.getStringArrayExtra(SelectZoneActivity.SELECTED_NAMES)!!.toList())
     }
 
     @Test
